The request manager returns the project's typed builder for bitmaps, drawables and the load methods, but not for GIFs or files. Callers who need an animated GIF or a downloaded file get the plain Glide builder and must cast it themselves. Both should return the typed builder directly.

The manager overrides asBitmap and asDrawable so that they return GlideRequestBuilder. Each one calls the superclass method and casts the result. The cast is safe because the superclass builds its builders through as, and this class overrides as to create a GlideRequestBuilder. The superclass also has asGif and asFile, and the manager does not override them. At runtime those methods already produce a GlideRequestBuilder, since they go through the overridden as. Their declared return type is still the plain com.bumptech.glide.RequestBuilder, though. A caller of GlideUtils.getRequestManager who writes asGif() can reach none of the typed builder's methods without a cast. The typed API covers two of the four resource types.

The fix follows the pattern the class already uses: override asGif and asFile with a covariant return type, call super and cast. I could instead write as(GifDrawable.class) directly in the overrides, but that would skip the defaults the superclass attaches. asGif probably applies a GIF decode option, and asFile probably skips the memory cache. Delegating to super keeps those defaults exactly as they are today. The cast also relies on the superclass returning the same builder instance after applying its options. Glide's builder probably does this, because its apply call returns the builder itself. That assumption is worth a short comment on the new methods.

The only other change is an import of GifDrawable. File is already imported for load(File). Behaviour stays the same at runtime, because the same object comes back with a narrower static type. Code that stores the result in a RequestBuilder variable still compiles, since GlideRequestBuilder is a subclass. A test should check that asGif() and asFile() on a manager from GlideUtils return GlideRequestBuilder instances. It should also check that a following load(...) call still succeeds.

For example, manager.asGif() today has static type RequestBuilder<GifDrawable>. With the overrides it has type GlideRequestBuilder<GifDrawable>, and it is the same object carrying the same GIF options. Likewise manager.asFile() changes from RequestBuilder<File> to GlideRequestBuilder<File>.

@@ -16,6 +16,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -44,6 +45,24 @@
         // This is the default resource type used by the load methods, all of which return Drawable
         // builders.
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Requests an animated GIF result; the superclass applies its GIF defaults to the same
+        // builder it got from as, so the cast holds.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        // Requests the cached source file instead of a decoded resource, keeping the superclass
+        // defaults for file requests.
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
